Tapping a page title should move the highlight on screen by itself. Today a tap records the new position and informs the listener, but the old title keeps its highlighted look until setSelectedPosition is called or the rows happen to be rebound, so the strip can disagree with its own state. The tapped title should become highlighted and the previous one plain straight away, without redrawing other titles or flickering. Tapping the title already highlighted should redraw nothing, yet still reach the listener. setSelectedPosition should keep refreshing every row as it does now.

The click listener does two things today: it writes the captured index into selectedPosition, then passes that index to pageSelectListener if one is set. Nothing tells the RecyclerView that any row looks different. The highlight is decided only while a row is being bound, by comparing selectedPosition with the row's position, so a changed field with no rebind behind it stays invisible.

Take a strip where selectedPosition is 0 and the user taps the row at index 2. Under the present lines selectedPosition becomes 2 and the listener receives 2, but row 0 still carries the larger text and the marker, and row 2 still looks plain. The screen catches up only if somebody calls setSelectedPosition or the rows are bound again for another reason. AllVoiceActivity does call setSelectedPosition with a position, probably when its page changes, but the adapter should not need that round trip to show its own state correctly.

The shortest cure is to call notifyDataSetChanged in the tap handler. It works, but it rebinds the whole strip for a change that concerns at most two rows. Calling notifyItemChanged for the two rows is closer, yet without a payload the default item animator may cross-fade between two holders, which shows as a blink on the very title being touched. A change notification that carries a payload lets the same holder be reused and restyled in place, so I go that way.

The adapter base class already offers a convert variant that receives payloads, and its default does nothing useful for this case. I override it and react to one private marker object, PAYLOAD_SELECTION. The super call stays first, so any other payload is treated as it is now. Because the class extends the raw adapter type, the parameter has to be a raw List as well; a parameterised one would clash with the erased signature instead of overriding it.

For that to be worthwhile, the styling must be reachable without the rest of the binding. bindTitle currently mixes three jobs: setting the text, choosing the highlight, and attaching the listener. I split the last two into bindSelection and bindClick. A full bind calls both after setting the text, so it produces the same row as before, while a payload bind calls only bindSelection. The two branches that set colour, size and marker visibility stay as they are, including the 14sp and 12sp sizes.

The captured index deserves care. It is taken at bind time and belongs to the listener, so it moves into bindClick along with its comment. A highlight-only bind does not capture it again, which is why the comment now speaks of a full bind. If rows are shifted without being fully bound, a listener can still report an older position, exactly as it can today. I leave that alone, because reading the position at tap time would change what the listener receives. bindSelection asks the holder for its position on each call, so it always compares against the current one.

The tap handler now goes through moveSelection. It returns at once if the index is already selected, otherwise it remembers the previous position, stores the new one and announces both rows. For the example above, rows 0 and 2 are each notified with the payload, row 0 turns plain, row 2 becomes highlighted, and the listener still receives 2. If the user taps row 2 again, nothing is notified but the listener is called once more, because that call sits outside moveSelection.

The previous position may not name a real row. setSelectedPosition accepts any int, so a caller could pass -1 to show no highlight, and the list can also shrink after a position was stored. Announcing a change for such a position makes no sense to the RecyclerView, so notifySelectionChanged checks that the position is at least 0 and below getItemCount. With selectedPosition at -1 and a tap on row 1, only row 1 is notified. The same check covers a stale index on the tapped side.

Order matters too. The field is set and both rows are announced before the listener runs, which keeps the promise that the listener sees the position already stored. If the listener answers by calling setSelectedPosition, even with a different index, that call overwrites the field and rebinds every row, so the final picture follows the last value.

I deliberately leave setSelectedPosition on notifyDataSetChanged. Narrowing it to two rows is tempting, but its comment says that it rebinds every row, and a caller that alters the list beforehand may depend on that; whether AllVoiceActivity does so would have to be checked first. The class comment, by contrast, says that a tap does not move the highlight on screen, and that becomes false, so it has to change.

A test should register a data observer, tap row 2 with row 0 selected, and expect payload changes for 0 and 2 only, with the listener receiving 2. It should also pin a repeated tap giving no notification but one more callback, a start from -1 giving a single notification, and setSelectedPosition still reporting a whole data set change. A check with a laid-out RecyclerView should confirm that the title text survives a highlight-only bind and that exactly one marker is visible afterwards.

@@ -2,8 +2,8 @@
  * Shows a row of page titles from VoiceMainPageBean.VoiceListBean items and highlights the row
  * whose adapter position equals selectedPosition, using larger text and a visible marker view. A
  * tap stores that row's position in selectedPosition and forwards it to the PageSelectListener.
- * The tap handler does not call notifyDataSetChanged, so the highlight moves on screen only when
- * setSelectedPosition is called or rows are otherwise rebound.
+ * A tap also restyles the row it highlights and the row it leaves, while setSelectedPosition
+ * rebinds every row.
  */
 package com.android.speedx.voice.adapter;
 
@@ -38,6 +38,19 @@
     protected void convert(BaseViewHolder holder, Object o) {
         bindTitle(holder, (BaseItemBean) o);
     }
+
+    /**
+     * Handles binds that carry payloads. For PAYLOAD_SELECTION only the highlight is restyled.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, Object o, List payloads) {
+        super.convert(holder, o, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        }
+    }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
     public static final int TYPE_TITLE = 1;
 
     public VoicePageTitleAdapter(List data) {
@@ -50,12 +63,18 @@
     protected void bindTitle(BaseViewHolder holder, BaseItemBean itemBean) {
         VoiceMainPageBean.VoiceListBean item = (VoiceMainPageBean.VoiceListBean) itemBean;
         TextView textView = holder.getView(R.id.voice_item_layout_voice_page_title_tv);
+        textView.setText(item.getVoiceOneName());
+        bindSelection(holder);
+        bindClick(holder);
+    }
+
+    /**
+     * Styles the row as highlighted or plain, leaving its title text and click listener alone.
+     */
+    private void bindSelection(BaseViewHolder holder) {
+        TextView textView = holder.getView(R.id.voice_item_layout_voice_page_title_tv);
         View viewSelected = holder.getView(R.id.voice_item_layout_voice_page_select_view);
-        textView.setText(item.getVoiceOneName());
-        // Captured at bind time, so the click listener below reports the position this row had
-        // when it was last bound.
-        int index = holder.getAbsoluteAdapterPosition();
-        if (selectedPosition == index) {
+        if (selectedPosition == holder.getAbsoluteAdapterPosition()) {
             textView.setTextColor(Color.parseColor(StringFogHelper.encode("")));
             // The selected title gets 14sp text and a shown marker, while other rows use 12sp and
             // hide the marker with GONE so it takes no space.
@@ -66,18 +85,45 @@
             textView.setTextSize(12);
             viewSelected.setVisibility(View.GONE);
         }
+    }
 
-        // A new listener is set on each bind and replaces the one left from the holder's previous
-        // item.
+    private void bindClick(BaseViewHolder holder) {
+        // Captured at bind time, so the click listener below reports the position this row had
+        // when it was last fully bound.
+        int index = holder.getAbsoluteAdapterPosition();
+        // A new listener is set on each full bind and replaces the one left from the holder's
+        // previous item.
         holder.getView(R.id.voice_item_layout_voice_page_root_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = index;
+                moveSelection(index);
                 if (pageSelectListener != null) {
                     pageSelectListener.onPageSelected(index);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the highlight to a tapped row and restyles only that row and the one it leaves.
+     */
+    private void moveSelection(int index) {
+        if (selectedPosition == index) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    /**
+     * Skips positions that have no row, since setSelectedPosition accepts any int.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
